Pressing back on the main screen ignores how the user moved between the bottom tabs. Someone who goes from home to the library and then to the ranking leaves the screen with a single back press, although they probably expected the library again.

Back should return to the tab opened before the current one, step by step, with the home tab as the final stop. From home, back should act as it does today. Repeated visits to a tab must not make the way back longer, and the order should survive recreation of the activity.

The activity's memory of tabs is a single value, currentTabId. At the end of switchTab it is overwritten with the new tabId, and updateNavSelection then highlights that tab. The tab the user came from is lost at that assignment. The fragment transaction just before it ends in a plain commit() with no addToBackStack in front of it, so the fragment manager has no entry to pop either. Back therefore falls through to the default action, whichever tab is on screen.

Saved state has the same limit. onSaveInstanceState writes currentTabId under KEY_TAB_ID and onCreate reads it back, so after a rotation the activity knows where the user is but not how they got there. A history kept only in memory would make back behave differently before and after a rotation. The order therefore has to go into the Bundle together with the current tab.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it because popping would reverse fragment operations without passing through switchTab, so currentTabId and the bottom bar would have to be synchronised separately. It would also add an entry for every tap, and somebody who alternates between two tabs would have to undo every alternation. A small list of tab ids, replayed through switchTab, keeps one path for all tab changes.

I let the list include the current tab as its last element instead of holding only the earlier ones. Recording a tab then means removing its id if it is already there and appending it, and doing this twice in a row gives the same list. That property removes the need for a flag telling switchTab whether it was reached by a tap or by back. Back drops the last id and calls switchTab with the new last one, which is simply recorded in the same position again.

Opening the first entry of TABS, which is tab_home, clears the list before the id is added. Without this rule, going home, practice, home, and then pressing back would lead to practice, and home would no longer be the place from which the user leaves. With it, home is always the root. The list also cannot grow without limit, because every id occurs at most once and so there are never more entries than tabs.

Take the sequence home, library, rank. Under the present code, currentTabId ends as R.id.tab_rank, nothing else is remembered, and one back press triggers the default action. Under the new code, tabHistory holds home, library, rank. The first back press removes rank and shows library, the second removes library and shows home, and the third gets the default action because only one entry is left.

A revisit shows why the removal matters. After home, library, rank and library again, the list is home, rank, library, so back goes to rank and then to home. If the user taps home at that point instead, the list shrinks to home alone and the next back press has its default effect at once. Tapping the tab that is already showing changes nothing, since its id is already last.

For the back press itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, not an override of onBackPressed, which is deprecated on current platform versions. The callback starts disabled and is enabled only while tabHistory has more than one entry. On the home tab it therefore stays out of the way, and I do not have to reproduce the default behaviour by calling finish(), which could differ from what the platform does. If one of the tab fragments registers its own callback, the order between the two still has to be checked.

Restoring needs some care with order. onCreate must fill tabHistory before its existing call to switchTab(currentTabId), because that call moves the current tab to the end and sets the callback's enabled state. When there is no saved array, the same call leaves a list with just the current tab, which is right for a fresh start. I also filter the restored ids through tagFor, because switchTab returns early for an id without a tag, and such an entry would swallow a back press without showing anything.

The existing tests build MainActivity through Robolectric with setup(), and a fresh start still selects the first tab, so I expect them to be unaffected. New tests should pin down the walk home, library, rank with two back presses, and assert the selected tab after each. They should also check that a revisited tab appears only once on the way back, and that tapping home disables the callback. Finally, recreating the activity on rank should still make back go to library.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +28,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         private val TABS = listOf(
             Tab(R.id.tab_home, "tag_home", R.mipmap.ic_home_nor, R.mipmap.ic_home_sel, R.string.tab_home) { HomeTypingFragment() },
@@ -41,6 +43,16 @@
 
     @IdRes
     private var currentTabId: Int = R.id.tab_home
+
+    // Tabs in the order they were last opened, each at most once. The current tab is always last.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier tab to return to; otherwise back keeps its default action.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,18 @@
             v.setOnClickListener { switchTab(t.id) }
         }
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+
         currentTabId = savedInstanceState?.getInt(KEY_TAB_ID, TABS.first().id) ?: TABS.first().id
+        // Must come before switchTab(), which puts the current tab at the end of the history.
+        restoreTabHistory(savedInstanceState)
         switchTab(currentTabId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun switchToTab(@IdRes tabId: Int) {
@@ -94,7 +111,34 @@
         tx.commit()
 
         currentTabId = tabId
+        recordTab(tabId)
         updateNavSelection(tabId)
+    }
+
+    /**
+     * Puts [tabId] at the end of the history. The first tab is the root: opening it forgets
+     * every tab before it, so back from there has its default action.
+     */
+    private fun recordTab(@IdRes tabId: Int) {
+        if (tabId == TABS.first().id) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    private fun returnToPreviousTab() {
+        // Drop the tab being left; switchTab() then records the one before it as current.
+        tabHistory.removeLastOrNull()
+        tabHistory.lastOrNull()?.let { switchTab(it) }
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+        // switchTab() ignores unknown ids, so keeping one would swallow a back press.
+        savedIds.filterTo(tabHistory) { tagFor(it) != null }
     }
 
     private fun createFragment(@IdRes tabId: Int): Fragment =
